One order whose sum is not a readable number currently stops the whole order book from refreshing: the update fails and the old rows stay on screen, although every other order is fine. Such a sum should count as zero for that order's own weight, as it already does for the side's total. The remaining orders should then get their weights and the new rows should appear.

computeTotals reads every sum twice, and the two readings disagree about bad input. The loops that build buyTotal and sellTotal wrap the BigDecimal constructor in a try and fall back to zero. The later loops that set weight call the constructor directly and only replace a null with "0.0". The filters skip only the exact text "-", so an empty string or any other text that is not a number gets through the first pass and throws in the second. In the update path that exception lands in the catch block, which prints the trace and leaves the previously submitted rows on screen. One bad order therefore hides fresh prices for all the others, and the next update fails in the same way for as long as that order is in the kept rows.

Take three buy orders with sumIdr "300", "" and "100". Today the total comes out as 400, because the empty string counts as zero. The weight loop then sets the first order's weight and throws a NumberFormatException on the second. The third buy order and every sell order get no new weight, and submitList is never reached. With the change the total is still 400, and the weight loop passes 300, 0 and 100 to buyFormatter.scale. All three weights are written and the sell side runs as usual.

I want one rule for reading a sum, so I put the existing fallback into a small private function, parseSum, and use it in all four loops. Repeating the try in the two weight loops would also work, but it leaves four copies that can drift apart again, which is how this fault arises. Widening the filters to drop unreadable sums is another option, but then the order would keep whatever weight it already holds, and its bar could sit at a position that has nothing to do with its sum. Zero agrees with what the order contributes to the total.

A row with a missing side also goes through parseSum and yields zero, and its weight assignment still does nothing. If every sum on a side is unreadable, the total is zero and zero is scaled against it. A side with no orders at all already produces that situation, so scale probably copes with it, but this is worth checking in AmountScaler. Binding will now receive rows with unreadable sums. Rows with "-" already get that far, so the formatted texts probably tolerate non-numeric sums, which also deserves a check. The order book fragment calls computeTotals directly with an empty list, and with no rows none of the loops has anything to parse.

The catch block stays for other failures, but its comment names the unparseable sum as an example and has to be corrected. A test should call computeTotals with a bad sumIdr between two good ones and a bad sumCoin on the sell side. It should assert that nothing is thrown, that both totals ignore the bad values, and that the orders after the bad ones get the same weights as when the bad sum is "0". A row with "-" should keep its weight untouched.

@@ -125,8 +125,8 @@
                     submitList(topThirtyOrders.toImmutableList())
                 }
             } catch (e: Exception){
-                // Any failure, such as an unparseable sum in the weight loops, only prints the
-                // trace, and the previously submitted rows stay on screen.
+                // Any failure only prints the trace, and the previously submitted rows stay on
+                // screen. An unparseable sum does not end up here, since it counts as zero.
                 e.printStackTrace()
             }
             }
@@ -140,32 +140,28 @@
      * Sums each side's values across the rows and stores the totals on the two formatters, then
      * gives each row's buy and sell order a weight scaled from its own value. Rows whose value is
      * "-" are skipped. A row with no buy side still passes the filter, because a null value is not
-     * equal to "-". It adds zero to the total, and its weight assignment does nothing.
+     * equal to "-". It adds zero to the total, and its weight assignment does nothing. A value
+     * that does not parse counts as zero both in the total and for its own row's weight, so one
+     * bad order does not keep the others from being weighted.
      */
     fun computeTotals(orders: List<MarketDetailBuySellOrder>) {
         val buyOrders = orders.filter { order -> !order.buy?.sumIdr.equals("-", false) }
         var buyTotal: BigDecimal = BigDecimal.ZERO
         for (s in buyOrders) {
-            // A value that does not parse, or a missing side, counts as zero here instead of
-            // failing the total.
-            val sum = try { BigDecimal(s.buy?.sumIdr) } catch (e: Exception) { BigDecimal("0") }
-            buyTotal = buyTotal.add(sum)
+            buyTotal = buyTotal.add(parseSum(s.buy?.sumIdr))
         }
         buyFormatter.total = buyTotal
 
         val sellOrders = orders.filter { order -> !order.sell?.sumCoin.equals("-", false) }
         var sellTotal: BigDecimal = BigDecimal.ZERO
         for (s in sellOrders) {
-            val sum = try { BigDecimal(s.sell?.sumCoin) } catch (e: Exception) { BigDecimal("0") }
-            sellTotal = sellTotal.add(sum)
+            sellTotal = sellTotal.add(parseSum(s.sell?.sumCoin))
         }
         sellFormatter.total = sellTotal
 
         val buyAmounts = orders.filter { order -> !order.buy?.sumIdr.equals("-", false) }
         for(order in buyAmounts) {
-            // Unlike the totals loop, parsing here is not guarded, so a value that is neither "-"
-            // nor a number throws out of computeTotals.
-            val scaledAmount = buyFormatter.scale(BigDecimal(order.buy?.sumIdr ?: "0.0"))
+            val scaledAmount = buyFormatter.scale(parseSum(order.buy?.sumIdr))
             // Scaled values above 0.9999999999 are clamped to 0.9999999f: 1.2 becomes 0.9999999f,
             // while 0.4 stays 0.4f.
             order.buy?.weight = if (scaledAmount > BigDecimal("0.9999999999")) 0.9999999f else scaledAmount.toFloat()
@@ -174,11 +170,19 @@
 
         val sellAmounts = orders.filter { order -> !order.sell?.sumCoin.equals("-", false) }
         for(order in sellAmounts) {
-            val scaledAmount = sellFormatter.scale(BigDecimal(order.sell?.sumCoin ?: "0.0"))
+            val scaledAmount = sellFormatter.scale(parseSum(order.sell?.sumCoin))
             // Same clamp as the buy side, applied to the sell side's scaled value.
             order.sell?.weight =
                 if (scaledAmount > BigDecimal("0.9999999999")) 0.9999999f else scaledAmount.toFloat()
         }
+    }
+
+    /**
+     * Reads one order's sum. A missing side or a value that does not parse counts as zero. The
+     * totals and the weights both go through here, so they always agree on what a sum is worth.
+     */
+    private fun parseSum(sum: String?): BigDecimal {
+        return try { BigDecimal(sum ?: "0") } catch (e: NumberFormatException) { BigDecimal.ZERO }
     }
 
     // Reads the cached flag, falling back to the stored preference on first use
